A builder can't be reused as a template today. Every view it is applied to shares one params object, so setting a margin for the second view silently changes the first. Building from existing params also keeps only their width and height, dropping margins, weight and gravity. Each applied view and each built result should get its own full copy. There should also be a way to lay out several views from one builder in a single call.

Right now the builder keeps a single LinearLayout.LayoutParams in lp. The apply method passes that same object to setLayoutParams, and build returns it as it is. Its own comment admits the result: views applied from one builder share the object, and any later setter reaches back into all of them. That rules out the natural use as a template, where you set the margins once, apply to a label, adjust the top margin, and apply to a field. The current callers avoid the trap by calling a factory again for every view, so each text view, edit text, check box and button in the form base class gets its own throwaway builder.

The constructor has a second, quieter flaw. It calls new LinearLayout.LayoutParams(lp) with lp typed as ViewGroup.LayoutParams. Java picks the overload when compiling, so this always runs the width-and-height-only constructor, even when the caller passes a MarginLayoutParams or a full LinearLayout.LayoutParams. Take params(source), where source is MATCH_PARENT by WRAP_CONTENT with weight 1 and leftMargin 8. Today the builder starts at width -1, height -2, weight 0 and leftMargin 0, so everything beyond the size is lost without any sign.

I want one private static helper, copyOf, to fix both problems. It checks the runtime type of its source. A LinearLayout.LayoutParams goes through the MarginLayoutParams copy constructor, which carries the margins, and then gets weight and gravity copied by hand. I avoid the dedicated LinearLayout copy constructor because it needs a newer platform level than the constructors the file uses now. A plain MarginLayoutParams goes through the same margin constructor. Anything else falls back to the current width-and-height constructor. The constructor, apply and build all go through copyOf. The stored lp then becomes a private template that leaves the builder only as copies.

I considered cloning only in apply and leaving build alone. But build handing out the live template has the same aliasing problem: a caller who tweaks the returned params would change what later views get. So build also returns a fresh copy on every call. I also add a varargs method that gives each view its own copy, in order, and returns the builder. Applying one setup to a row of controls becomes a single call, and the chain can go on afterwards.

For current callers nothing should change. Each one creates a builder, chains setters, and applies once or builds once, and a copy of the template holds exactly the values the shared object would have held. The LayoutUtils presets are probably plain width-and-height params. If so, the wider copy adds nothing for them, though that still has to be checked. If a preset were a LinearLayout.LayoutParams, its weight and margins would now come through, and I would accept that as the correct reading. The header comment and the comment on apply both describe sharing and must be rewritten to describe copies.

Here is the template case. Take g = FPWC(), call g.apply(a), then g.setTopMargin(10).apply(b). Today a and b hold the same object, so both end up with topMargin 10. Afterwards a keeps the preset's top margin, probably 0, and b has 10. Tests should pin down four things. Two applied views hold distinct objects. A setter after apply leaves the earlier view alone. Two build calls return different instances with equal fields. And params from a weighted, margined LinearLayout.LayoutParams keeps its weight, gravity and all four margins.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for LinearLayout.LayoutParams. A factory copies the preset or given width and
- * height into a fresh params object, so chained setters never alter the shared LayoutUtils
- * constants. Every setter changes that object and returns the builder, and apply or build hands it
- * out.
+ * Fluent builder for LinearLayout.LayoutParams. A factory copies the preset or given params into a
+ * fresh object, keeping margins, weight and gravity when the source carries them, so chained
+ * setters never alter the shared LayoutUtils constants or the caller's params. Every setter changes
+ * that template and returns the builder; apply and build each hand out an independent copy, so one
+ * builder can lay out several views and be changed afterwards without touching them.
  */
 package uk.gov.pelvalin.lib.ui;
 
@@ -25,12 +26,21 @@
     public static LinearLayoutParamsGenerator params(ViewGroup.LayoutParams lp) { return new LinearLayoutParamsGenerator(lp);}
 
     /**
-     * The view receives the builder's own params object. Views applied from the same builder share
-     * it, so a later setter call also changes views that were applied earlier.
+     * The view receives its own copy of the builder's params. Views applied from the same builder
+     * do not share it, so a later setter call affects only views applied after it.
      */
-    public <T extends View> T apply(T v) { v.setLayoutParams(lp); return v;}
+    public <T extends View> T apply(T v) { v.setLayoutParams(copyOf(lp)); return v;}
 
-    public LinearLayout.LayoutParams build() {return lp;}
+    /** Gives each of the views its own copy of the current params, in the order given. */
+    public LinearLayoutParamsGenerator applyAll(View... views) {
+        for (View v : views) {
+            v.setLayoutParams(copyOf(lp));
+        }
+        return this;
+    }
+
+    /** Returns a fresh copy each call; changing it does not change the builder or earlier copies. */
+    public LinearLayout.LayoutParams build() {return copyOf(lp);}
 
     public LinearLayoutParamsGenerator setMargins(int left, int top, int right, int bottom) { lp.setMargins(left, top, right, bottom); return this; }
     public LinearLayoutParamsGenerator setLeftMargin(int m) { lp.leftMargin = m; return this;}
@@ -47,6 +57,20 @@
     public LinearLayoutParamsGenerator setWidth(int w) { lp.width = w; return this;}
     public LinearLayoutParamsGenerator setHeight(int h) { lp.height = h; return this;}
 
-    private LinearLayoutParamsGenerator(ViewGroup.LayoutParams lp) { this.lp = new LinearLayout.LayoutParams(lp);}
+    private LinearLayoutParamsGenerator(ViewGroup.LayoutParams lp) { this.lp = copyOf(lp);}
+
+    private static LinearLayout.LayoutParams copyOf(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
+    }
 
 }
